A download that is reported as successful is not always usable. With no bean at all, the result vanishes without a trace. With a bean that carries no access info, the success callback crashes. A file that is absent, is not a regular file or has no content is still passed on for handling as if it were a good download. Successful results that cannot be used should go no further, and each should leave an error log entry saying what was wrong with it. Usable downloads must be handled exactly as they are today, and failure reporting must stay the same.

The success callback makes one decision today: whether `downLoadFileBean` is null. If it is, nothing happens, and the comment there admits that the result is silently dropped. If it is not, the callback goes straight to `SdmResourceUpdater.handleDownloadedFile`, reading the hash and the version through `getFileAccessInfo()` on the way. So the word "success" is trusted almost completely, although both the bean and the file arrive from outside this class.

That leaves three gaps. A null bean leaves no evidence, so somebody wondering why a resource never updates has nothing to go on. A bean whose `getFileAccessInfo()` returns null causes a `NullPointerException` at `getFileSha256()`, thrown into whatever code invoked the callback. And the `file` argument is never looked at, so a null reference, a path with nothing behind it or a zero-length file all reach the handler. How the handler copes with those is something I still have to check, but there is no useful work it could do with any of them.

Take a bean with null access info and a 2048-byte file. Under the present lines the null check passes and the call fails with the exception before the handler is entered. Under the new lines `findProblem` returns "bean has no access info", the callback logs "download succeeded but cannot be handled: bean has no access info", and it returns normally. Now take a complete bean with a zero-length file. Today that file goes to the handler along with its hash and version; afterwards the log entry ends in "file is empty" and the handler is not called. With the complete bean and the 2048-byte file, `findProblem` returns null and the handler receives the same four arguments as before.

I could widen the existing condition with a few more `&&` terms, but that would only extend the silent drop to more cases. Knowing which part was unusable is half the value here, so I prefer a small helper that returns the reason, or null when there is none. The callback then has two branches, and the handler call keeps its place in the second one. Throwing an exception for bad input would be wrong, because the caller is reporting an outcome and probably has no way to react.

The new entries should appear under the same tag as the failure entry, so that one log filter finds both. That tag is assembled inside `onFailure`, right before `LogLocation.error`. Copying the assembly would be ugly, and a second tag would split the log. I therefore let those assignments become the body of a private `logError` method, with every value and the order untouched, and have `onFailure` call it with the message it has already composed. Failure output is then identical to what it is now.

The order of the checks matters a little. The bean comes before its access info, and the null test on `file` comes before any call on it. `isFile()` precedes `length()` because `length()` returns 0 for a path that does not exist, and a missing file would otherwise be described as empty. `isFile()` also turns away a directory, whose length means nothing. I leave the contents of the hash and the version alone: the handler receives them as before, and judging them is not this callback's business.

One consequence needs checking against the updater: if `handleDownloadedFile` cleans up after a bad file, a zero-length one will now stay on disk, since the handler never sees it. I would rather confirm that than delete files from here. The constructor does not change, so the updater can go on registering the callback with `new SdmDownloadCallback(updater)`. The class comment does have to change, because it says that a non-null bean is enough.

Tests should cover each rejected case: null bean, null access info, null file, missing path, directory and empty file. Each should produce exactly one error entry with its own reason, except that the missing path and the directory share one, and there should be no exception and no handler call. A one-byte file with a complete bean should still reach the handler, which pins the length boundary. One failure case should confirm that the message and the tag are what they were.

@@ -1,7 +1,8 @@
 /*
- * Handles the outcome of a file download for an SdmResourceUpdater. A success with a non-null bean
- * passes the file to the updater's static handler, together with the SHA-256 and version taken
- * from the bean's access info. A failure always logs its code and text, and failure code 10005
+ * Handles the outcome of a file download for an SdmResourceUpdater. A success with access info and
+ * a non-empty regular file passes the file to the updater's static handler, together with the
+ * SHA-256 and version taken from that access info. Any other success is logged and goes no
+ * further. A failure always logs its code and text, and failure code 10005
  * also stores the current time in the updater's preferences. The callback reads the updater's
  * preferences field and keeps no state of its own.
  */
@@ -102,7 +103,14 @@
         // Gives prefix, then the numeric code, then a separator string, then str. For code 10005
         // and text "timeout", the digits 10005 sit between the prefix and the separator.
         String message = prefix + i + new String(cArr3).intern() + str;
-        // Log tag, built the same way as the strings above.
+        logError(message);
+    }
+
+    /**
+     * Logs an error under the tag that both callbacks share.
+     */
+    private static void logError(String message) {
+        // Log tag, built the same way as the strings in onFailure.
         char[] cArr4 = new char[14];
         cArr4[11] = (char) (0x15e0 ^ 0x1587);
         cArr4[13] = (char) (cArr4[11] ^ 21);
@@ -121,11 +129,37 @@
         LogLocation.error(new String(cArr4).intern(), message);
     }
 
+    /**
+     * Says why a download reported as successful cannot be handed to the updater, or returns null
+     * when it can. The values of the hash and version are not judged here.
+     */
+    private static String findProblem(DownLoadFileBean downLoadFileBean, File file) {
+        if (downLoadFileBean == null) {
+            return "no bean";
+        }
+        if (downLoadFileBean.getFileAccessInfo() == null) {
+            return "bean has no access info";
+        }
+        if (file == null) {
+            return "no file";
+        }
+        // Checked before the length, which is also 0 for a path that does not exist.
+        if (!file.isFile()) {
+            return "file is missing or not a regular file";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        return null;
+    }
+
     @Override // com.huawei.location.lite.common.util.filedownload.IDownloadResult
     public void onSuccess(DownLoadFileBean downLoadFileBean, File file) {
-        // With a null bean nothing is handled and nothing is logged, so the download result is
-        // silently dropped.
-        if (downLoadFileBean != null) {
+        // An unusable result goes no further than the log, which states the reason.
+        String problem = findProblem(downLoadFileBean, file);
+        if (problem != null) {
+            logError("download succeeded but cannot be handled: " + problem);
+        } else {
             // Passes the expected hash and version so the updater can act on the downloaded file
             // against them.
             SdmResourceUpdater.handleDownloadedFile(this.store, file, downLoadFileBean.getFileAccessInfo().getFileSha256(), downLoadFileBean.getFileAccessInfo().getVersion());
